The passport tests only ever use one portrait, with the person standing exactly in the middle of the photo. A framing that ignored where the person stands and always cropped around the centre would therefore pass. The saved photo is never checked for the person's position or the white backdrop, and a portrait chosen after a failed one is checked only for its aspect ratio. Cover people standing off centre, check that the framing carries through to the saved photo, and check that a second photo with no one in it also fails and can still be replaced.

The main promise of the passport flow is that the template decides where the head goes, whatever the picked photo looks like. The test for this checks the cut-out in the preview: its ratio is 35:45, the pixel at (2, 2) is transparent, and the first opaque pixel in the middle column lies at a tenth of the height, give or take 0.03 of it. Those are good checks, but they are only as strong as the photo behind them.

That photo comes from `photo(person)`, which draws a 300x400 wall and an ellipse around (150, 150) with half-axes 60 and 80. The head therefore covers x from 90 to 210 and y from 70 to 230, and the shoulders cover x from 60 to 240, starting at y 250. Its middle, x 150, is also the middle of the photo, so the input cannot tell "centred on the person" from "centred on the photo".

A worked example shows the gap. The comment in the test says the face spans 0.7 of the height. If the face is the 160 px tall ellipse, the crop is about 229 px high and 178 px wide. A faulty crop fixed around x 150 still puts the head at column 89, the middle of the crop, and its top at a tenth of the height. The present assertions accept that crop without complaint.

Now take the same faulty crop with the head centred at x 110. The head's middle lands near column 49 instead of 89. Column 89 corresponds to x 150, where the ellipse starts about 20 px below its top, so the measured top moves to roughly 0.19 of the height and falls outside the 0.07 to 0.13 that the tolerance allows. A person standing off centre is what makes the existing kind of check meaningful.

So `photo` gets `headX` and `headY`, both defaulting to 150, and the shoulders follow the head: 90 px to either side of it, starting 100 px below its centre. With the defaults these expressions reduce to 60..240 and 250, so the default portrait is the same picture pixel for pixel. I prefer moving the whole person to translating a finished bitmap, because a translated bitmap would need its uncovered edge filled with wall again.

I pick two positions that keep the whole outline inside the photo. At (110, 110) the head covers x 50 to 170 and y 30 to 190, with shoulders from x 20 to 200. At (190, 200) the head covers x 130 to 250 and y 120 to 280, with shoulders from x 100 to 280 starting at y 300. Neither position clips the person at a side edge, because how a clipped person should be framed is a different question that I do not want to settle here.

The middle column alone is a weak witness for horizontal placement, since an ellipse is flat near its top and a small sideways error hardly moves the first opaque pixel. I therefore also look at one row, three tenths of the way down, take the first and last pixels belonging to the person, and expect their midpoint at half the width within 0.05 of the width. If the face runs from 0.1 to 0.8 of the height, that row crosses the head and not the shoulders. For a crop 178 px wide the tolerance is about 9 px, far less than the 40 px by which a centre crop would miss.

The saved photo deserves the same question. The flow places a white backdrop behind the cut-out, yet the first test never asks whether the saved pixels show it or whether the head is still where the preview had it. Since the measurement is the same and only the way to recognise the person differs, the placement check takes a predicate on the pixel. The cut-out uses alpha above 128, and the saved photo uses red below 200.

Those thresholds follow from the colours drawn by `photo`. The person's red is 120, the wall is 235 in every channel, and white is 255. For the saved corner I require every channel to be above 245, so a leftover wall at 235 fails while mild compression noise on white passes. At 413x531 the head's top is expected near 53 with about 16 px of leeway, the row is 159, and the head's middle should be near 206 with about 21 px of leeway. This assumes the editor places the cut-out across the whole frame, which is probably so given the matching ratio, and the new assertion is what will confirm it.

The failure test has a related weakness. After the empty wall fails twice and another image is chosen, the only thing checked is the container's `dimensionRatio`. That comes from the template and says nothing about the picture, so a blank or stale preview would pass. Running the full framing check there closes the hole, and it still includes the ratio assertion.

That test also tries only one unsuitable photo. Someone may well choose a second one with nobody in it, and the second removal screen should show its error, stay open and lead back to the picker just as the first one does. I extend the scenario with a second empty wall before the portrait. The retry on the first screen stays, including the check that the error is `INVISIBLE` right after `tryAgain`. Waiting for the error and going back to the picker now happen more than once, so each becomes a small helper carrying the assertions the test already makes.

The preview helper needs a way to receive a portrait. I give `previewOfAPickedPortrait` a parameter that defaults to `photo(person = true)`, because another test class calls it with no arguments and must keep getting the centred person. For the same reason I keep the new check on the saved photo out of `saveFromTheEditor`, which that class also uses, and call it from the tests in this class that want it.

Each off-centre position gets its own test method instead of a loop. The flow starts the backend stand-in and the home screen from scratch, and `stop` runs after each test, so walking through it twice inside one method could carry state from the first walk into the second. Separate methods also say in their names which position broke. The upper-left person stops at the preview, while the lower-right person goes on to the save, so one off-centre case covers the whole path without paying for it twice.

What remains to be confirmed is that the stand-in behind the removal finds the person wherever the pixels are, and not only around the centre. It already tells an empty wall from a portrait, so it probably does look at the picture. If an off-centre test fails, that is the first thing to check before blaming the framing. No existing assertion is loosened: the ratio, the transparent corner and the top of the head keep their values and tolerances, and they now apply to more portraits.

@@ -68,12 +68,15 @@
         return passportHome to picker as ImagePickerActivity
     }
 
-    /** A person: a dark head and shoulders on a plain light wall, 300x400; [person] false leaves the wall alone. */
-    fun photo(person: Boolean): Bitmap {
+    /**
+     * A person: a dark head and shoulders on a plain light wall, 300x400; [person] false leaves the wall alone.
+     * The head's centre is at [headX], [headY], the middle of the photo's width by default; the shoulders follow it.
+     */
+    fun photo(person: Boolean, headX: Int = 150, headY: Int = 150): Bitmap {
         val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
         for (y in 0 until 400) for (x in 0 until 300) {
-            val head = (x - 150) * (x - 150) / 60.0 / 60.0 + (y - 150) * (y - 150) / 80.0 / 80.0 <= 1
-            val body = y >= 250 && x in 60..240
+            val head = (x - headX) * (x - headX) / 60.0 / 60.0 + (y - headY) * (y - headY) / 80.0 / 80.0 <= 1
+            val body = y >= headY + 100 && x in headX - 90..headX + 90
             photo.setPixel(x, y, if (person && (head || body)) Color.rgb(120, 80, 60) else Color.rgb(235, 235, 235))
         }
         return photo
@@ -90,6 +93,21 @@
         return removal as NorviTraRemoveBackgroundActivity
     }
 
+    /** [removal] finds no one in its photo: the error shows and the screen stays open. */
+    private fun awaitFailure(removal: NorviTraRemoveBackgroundActivity) {
+        AppHost.followUntil(removal, 10) { removal.binding.groupError.visibility == View.VISIBLE }
+        assertTrue(!removal.isFinishing)
+    }
+
+    /** The failed [removal] left for another image: the picker the passport home opens again. */
+    private fun chooseAnother(passportHome: Activity, removal: NorviTraRemoveBackgroundActivity): ImagePickerActivity {
+        removal.binding.chooseOtherImage.performClick()
+        deliver(passportHome, removal)
+        val again = AppHost.follow(passportHome, 1)
+        assertTrue("$again", again is ImagePickerActivity)
+        return again as ImagePickerActivity
+    }
+
     /** The removal's cut-out handed back to the passport home: the preview it opens. */
     fun previewAfter(passportHome: Activity, removal: NorviTraRemoveBackgroundActivity): NorviTraEditorPreviewActivity {
         AppHost.followUntil(removal) { removal.isFinishing }
@@ -99,10 +117,40 @@
         return preview as NorviTraEditorPreviewActivity
     }
 
-    /** From home's ID photo service, a UK passport template and a portrait picked: the preview it reaches. */
-    fun previewOfAPickedPortrait(): NorviTraEditorPreviewActivity {
+    /** In [framed], where [ofPerson] tells the person's pixels, the head is centred with its top at a tenth of the height. */
+    private fun assertHeadInPlace(framed: Bitmap, ofPerson: (Int) -> Boolean) {
+        val column = framed.width / 2
+        val top = (0 until framed.height).first { ofPerson(framed.getPixel(column, it)) }
+        assertEquals("the head's top", 0.1f * framed.height, top.toFloat(), 0.03f * framed.height)
+        // Three tenths down, the row crosses the head above the shoulders.
+        val row = framed.height * 3 / 10
+        val head = (0 until framed.width).filter { ofPerson(framed.getPixel(it, row)) }
+        assertEquals("the head's middle", framed.width / 2f, (head.first() + head.last()) / 2f, 0.05f * framed.width)
+    }
+
+    /** [preview] shows the person cut out and framed to the UK template, 35:45. */
+    private fun assertFramedToTheTemplate(preview: NorviTraEditorPreviewActivity) {
+        assertEquals("35.0:45.0", (preview.binding.previewContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        AppHost.followUntil(preview, 10) { (preview.binding.previewImageView.drawable as BitmapDrawable?)?.bitmap != null }
+        val cutOut = (preview.binding.previewImageView.drawable as BitmapDrawable).bitmap
+        assertEquals(35f / 45f, cutOut.width.toFloat() / cutOut.height, 0.01f)
+        // The wall is gone; the head's top sits at a tenth of the height, the face spans 0.7 of it.
+        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)))
+        assertHeadInPlace(cutOut) { Color.alpha(it) > 128 }
+    }
+
+    /** [photoSaved] keeps the preview's framing, with the white backdrop where the wall was. */
+    private fun assertSavedOnWhite(photoSaved: Bitmap) {
+        val corner = photoSaved.getPixel(2, 2)
+        assertTrue("white behind the person", minOf(Color.red(corner), Color.green(corner), Color.blue(corner)) > 245)
+        // The person's red is 120, the wall's 235 and the backdrop's 255.
+        assertHeadInPlace(photoSaved) { Color.red(it) < 200 }
+    }
+
+    /** From home's ID photo service, a UK passport template and [portrait] picked: the preview it reaches. */
+    fun previewOfAPickedPortrait(portrait: Bitmap = photo(person = true)): NorviTraEditorPreviewActivity {
         val (passportHome, picker) = pickerForTheUkTemplate()
-        return previewAfter(passportHome, pick(passportHome, picker, photo(person = true)))
+        return previewAfter(passportHome, pick(passportHome, picker, portrait))
     }
 
     lateinit var editor: NorviTraEditorActivity
@@ -144,18 +192,11 @@
     fun aPickedPortraitReachesThePreviewFramedToTheTemplate() {
         val app = RuntimeEnvironment.getApplication()
         val preview = previewOfAPickedPortrait()
-        assertEquals("35.0:45.0", (preview.binding.previewContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-        AppHost.followUntil(preview, 10) { (preview.binding.previewImageView.drawable as BitmapDrawable?)?.bitmap != null }
-        val cutOut = (preview.binding.previewImageView.drawable as BitmapDrawable).bitmap
-        assertEquals(35f / 45f, cutOut.width.toFloat() / cutOut.height, 0.01f)
-        // The wall is gone; the head's top sits at a tenth of the height, the face spans 0.7 of it.
-        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)))
-        val column = cutOut.width / 2
-        val top = (0 until cutOut.height).first { Color.alpha(cutOut.getPixel(column, it)) > 128 }
-        assertEquals(0.1f * cutOut.height, top.toFloat(), 0.03f * cutOut.height)
+        assertFramedToTheTemplate(preview)
 
         // A free user's save comes at 300 dpi (35x45 mm is 413x531), watermarked at the bottom right.
         val photoSaved = saveFromTheEditor(preview)
+        assertSavedOnWhite(photoSaved)
         assertEquals("413x531", "${photoSaved.width}x${photoSaved.height}")
         val plain = File(app.filesDir, "images/snap_edit_temp_non_water_mark.jpg").inputStream().use { BitmapFactory.decodeStream(it) }
         fun differences(x: IntRange, y: IntRange) = y.flatMap { j -> x.map { i ->
@@ -182,6 +223,20 @@
         assertTrue("no blue mark", mark.map { Color.blue(it) - Color.red(it) }.average() < 20)
     }
 
+    /** A person up and to the left in the photo is framed like one in its middle. */
+    @Test
+    fun aPersonUpAndLeftIsFramedLikeOneInTheMiddle() {
+        assertFramedToTheTemplate(previewOfAPickedPortrait(photo(person = true, headX = 110, headY = 110)))
+    }
+
+    /** A person down and to the right is framed like one in the middle too, and the saved photo keeps that framing. */
+    @Test
+    fun aPersonDownAndRightIsFramedAndSavedLikeOneInTheMiddle() {
+        val preview = previewOfAPickedPortrait(photo(person = true, headX = 190, headY = 200))
+        assertFramedToTheTemplate(preview)
+        assertSavedOnWhite(saveFromTheEditor(preview))
+    }
+
     /** No unmarked copy is kept, and where the free save draws the blue mark the photo stays itself. */
     private fun assertNoWatermark(photoSaved: Bitmap) {
         assertEquals("413x531", "${photoSaved.width}x${photoSaved.height}")
@@ -210,25 +265,22 @@
         }
     }
 
-    /** A photo with no one in it fails the removal, again on retry; another image then reaches the preview. */
+    /** A photo with no one in it fails the removal, again on retry, and so does a second one; a portrait then reaches the preview, framed. */
     @Test
     fun aPhotoWithNoPersonFailsUntilAnotherIsChosen() {
         val (passportHome, picker) = pickerForTheUkTemplate()
         val removal = pick(passportHome, picker, photo(person = false))
-        val failure = removal.binding.groupError
-        AppHost.followUntil(removal, 10) { failure.visibility == View.VISIBLE }
-        assertTrue(!removal.isFinishing)
+        awaitFailure(removal)
 
         removal.binding.tryAgain.performClick()
-        assertEquals(View.INVISIBLE, failure.visibility)
-        AppHost.followUntil(removal, 10) { failure.visibility == View.VISIBLE }
-        assertTrue(!removal.isFinishing)
-
-        removal.binding.chooseOtherImage.performClick()
-        deliver(passportHome, removal)
-        val again = AppHost.follow(passportHome, 1)
-        assertTrue("$again", again is ImagePickerActivity)
-        val preview = previewAfter(passportHome, pick(passportHome, again as ImagePickerActivity, photo(person = true)))
-        assertEquals("35.0:45.0", (preview.binding.previewContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals(View.INVISIBLE, removal.binding.groupError.visibility)
+        awaitFailure(removal)
+
+        // Another empty wall fails just the same and still leaves the way to a third photo.
+        val second = pick(passportHome, chooseAnother(passportHome, removal), photo(person = false))
+        awaitFailure(second)
+
+        val portrait = pick(passportHome, chooseAnother(passportHome, second), photo(person = true))
+        assertFramedToTheTemplate(previewAfter(passportHome, portrait))
     }
 }
